The static "is the pay entry screen live" flag can go stale. When one entry instance finishes and a newer one is created before the old one is destroyed, the old instance's late teardown reports the screen as gone while the newer one is still handling its response. Code that waits for the entry screen before confirming a payment then proceeds too early. Only the instance that last reported itself live should be able to clear that state.

Today `sAlive` is one static boolean shared by every instance. `onCreate` sets it to true, and both `finishPayEntry` and `onDestroy` set it to false with no condition. Android does not destroy an activity the moment it calls `finish()`. `onDestroy` usually runs later, often after the next activity has resumed. Suppose instance A handles a response: `finishPayEntry` clears the flag and finishes. If WeChat then delivers another pay result and instance B is created before A is torn down, B's `onCreate` sets `sAlive` to true, and A's `onDestroy` then sets it back to false. B is still live and has not yet run `onResp`, but `isAlive()` returns false. The base activity relies on this flag. It retries the pay confirmation while `isAlive()` is true, and it proceeds only when `!WXPayEntryActivity.isAlive()`. A wrong false therefore probably lets it confirm before B has posted its MsgEvent.

I want to keep `sAlive` and `isAlive()` as they are, because other threads read the volatile boolean and the callers must keep compiling and behaving the same. I will add ownership instead. Each instance takes an id from a static counter in `onCreate` and records itself as the owner in `sAliveOwnerId`. It sets `sAlive` to true only after that. A new private `releaseAlive()` clears `sAlive` only when `sAliveOwnerId` still equals this instance's id, and both `onDestroy` and `finishPayEntry` call it. I considered keeping a static reference to the live activity and comparing identities, but holding an Activity in a static field invites leaks and lint warnings, so a plain int id is enough. A live-instance count was another option, but it would still treat an already finished instance as live until it is destroyed, which breaks the current behaviour where `finishPayEntry` reports the screen gone at once.

The owner id and the counter are written only from lifecycle callbacks, so they stay on the main thread and need no volatile. Cross-thread readers still see only `sAlive`. The counter could wrap after about two billion creations, which is not a practical concern. The field comment on `sAlive` and the doc on `finishPayEntry` both say the flag is simply cleared, so I will update them to say the clearing is conditional. The class header comment still holds as written.

Two examples show the change. First, a single instance handles a pay response normally: `finishPayEntry` finds it is the owner and sets `sAlive` to false, and its later `onDestroy` sets it to false again. That is the same as today. Second, A with id 1 finishes, then B is created with id 2, which makes B the owner and sets `sAlive` to true, and then A's `onDestroy` runs. Today `isAlive()` now returns false. With the change, A sees the owner is 2, not 1, so `isAlive()` stays true until B's own `finishPayEntry` or `onDestroy`.

A test should drive two instances through that interleaving and check `isAlive()` after each step. It should also check that a lone instance still reads false right after `finishPayEntry`, and that `onDestroy` without any response, such as a back press, clears the flag.

@@ -37,9 +37,21 @@
   private boolean payRespHandled;
   /**
    * Volatile because isAlive may be read from other threads. It is true from onCreate until
-   * finishPayEntry or onDestroy clears it.
+   * finishPayEntry or onDestroy clears it, and only the instance that last set it may clear it.
    */
   private static volatile boolean sAlive;
+  /**
+   * Id of the instance that last set sAlive. Only read and written on the main thread.
+   */
+  private static int sAliveOwnerId;
+  /**
+   * Counter that hands each new instance its own id.
+   */
+  private static int sInstanceCount;
+  /**
+   * Id given to this instance in onCreate.
+   */
+  private int instanceId;
 
   public static boolean isAlive() {
     return sAlive;
@@ -48,6 +60,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Set first so that isAlive reports true as soon as creation begins.
+    instanceId = ++sInstanceCount;
+    sAliveOwnerId = instanceId;
     sAlive = true;
     super.onCreate(savedInstanceState);
     api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -65,8 +79,18 @@
 
   @Override
   protected void onDestroy() {
-    sAlive = false;
+    releaseAlive();
     super.onDestroy();
+  }
+
+  /**
+   * Clears sAlive only while this instance is still the one that set it. An older instance that is
+   * destroyed after a newer one was created must leave the newer one's flag alone.
+   */
+  private void releaseAlive() {
+    if (sAliveOwnerId == instanceId) {
+      sAlive = false;
+    }
   }
 
   @Override
@@ -226,15 +250,15 @@
   }
 
   /**
-   * The first call marks the response handled, clears sAlive and finishes with no transition
-   * animation. Any later call returns at once.
+   * The first call marks the response handled, clears sAlive if this instance still owns it and
+   * finishes with no transition animation. Any later call returns at once.
    */
   private void finishPayEntry() {
     if (payRespHandled) {
       return;
     }
     payRespHandled = true;
-    sAlive = false;
+    releaseAlive();
     // Avoids calling finish again when the activity is already finishing.
     if (!isFinishing()) {
       finish();
